Tapping the submit button on the rating screen twice in quick succession posts the same rating twice. Each tap sends its own rating request for the trip and shows the waiting indicator again. The duplicate can end up as a second rating or as an error shown right after the success message. While a rating is being sent, further submissions should be ignored. Once that request succeeds or fails, the user should be able to submit again, for example to retry after an error. The screen should also be able to ask whether a submission is in progress.

Every call to saveRating builds a new RateBody from the star value and the comment. It then subscribes to c_rateTrip straight away. Nothing records that a request is already running. The waiting indicator is the only sign of it, and showWaiting does not stop the fragment from calling saveRating again. So two quick taps start two independent Single subscriptions, and both are added to getDisposable(). Both run showWaiting, and both post the same stars and comment for trip 223. Whichever finishes second then acts on a view that the first may already have dismissed. Or it reports the server's complaint about a trip that is already rated as an error, right after the success message.

Take two taps with star 4.0 and comment "good". Today that produces two c_rateTrip calls and two onSubscribe callbacks. If the first succeeds, DbHelper.setTripRated() runs, the title is shown as INFO and the view is dismissed. The second result then arrives and runs its own branch. With the new lines, the first tap marks a submission as in flight and sends one request. The second tap only logs the call and that it is being ignored, and returns before any RateBody or request is made. Only one result ever reaches the view.

The fix I want is a single boolean field on the presenter. saveRating sets it before subscribing and checks it first. Both terminal callbacks of the SingleObserver clear it. In onSuccess it is cleared before the success/failure branch, so a server-side refusal such as a bad comment lets the user fix the input and try again. In onError it is cleared before the message is shown, so a network failure can also be retried. A Single ends in exactly one of these two callbacks, which is why clearing it in both is enough.

I prefer this to other options the code suggests. Disabling the button from the view side would need the fragment to track the request, and the fragment does not know when it ends. Disposing the earlier subscription and restarting would cancel a request that may already have reached the server. The rating would still be posted, and the local setTripRated step would be lost. Ignoring the repeat is the only choice that leaves the first request untouched.

Threading is simple. saveRating is probably called from a click handler on the main thread. The callbacks arrive on the main thread because of observeOn(AndroidSchedulers.mainThread()). Every read and write of the flag therefore happens on one thread, and no synchronisation or volatile is needed. The flag is set synchronously, before subscribe is called. That closes the window between the call and onSubscribe.

There is one edge case. If the composite from getDisposable() is cleared while a rating is in flight, neither callback runs and the flag stays set. The fragment owns that CompositeDisposable, and it creates a fresh presenter in createPresenter. So the presenter probably ends together with that composite, and a stuck flag on a discarded presenter does no harm. I still need to check that the presenter is not kept across a fragment recreation.

I will add a small public query, isSubmittingRating, so the screen can ask whether a submission is pending. It could use this to keep the button disabled after a configuration change, for example. Nothing calls it today, so existing callers are unaffected. init and loadCurrentTrip stay as they are, because the guard concerns only the rating request. The header comment gains a sentence on the new behaviour, and the field gets a short comment on when it is true.

A test should call saveRating twice against a c_rateTrip that has not yet emitted, and verify that only one request is made. It should then emit a failure and check that a third call sends a new request. It should do the same after an error Throwable. Finally it should check that isSubmittingRating is true between the call and the result, and false afterwards.

@@ -4,7 +4,8 @@
  * with a comment. Both requests run on an IO thread, deliver their results on the main thread, and
  * add their subscription to getDisposable() so it ends with the presenter. Every view call goes
  * through ifViewAttached, so results that arrive after the view detaches are dropped. The waiting
- * indicator is shown on subscribe and hidden on every failure path.
+ * indicator is shown on subscribe and hidden on every failure path. While a rating is being
+ * posted, further calls to saveRating() are ignored until that request succeeds or fails.
  */
 package com.caldafen.app_client.ui.component.trip;
 
@@ -36,6 +37,12 @@
      * Created once per presenter and shared by both requests.
      */
     private RetroClient retroClient = ServiceGenerator.createService(RetroClient.class, "https://api.example/api/", false);
+
+    /**
+     * True from the moment a rating is sent until its request succeeds or fails, so repeated
+     * taps on the submit button cannot post the same rating twice.
+     */
+    private boolean ratingInFlight = false;
 
 
     private void loadCurrentTrip() {
@@ -94,8 +101,20 @@
 
     }
 
+    /**
+     * Whether a rating request is currently running, so the view can reflect that state.
+     */
+    public boolean isSubmittingRating() {
+        return ratingInFlight;
+    }
+
     public void saveRating(float star, String comment) {
         Logger.d(TAG, "saveRating");
+        if (ratingInFlight) {
+            Logger.d(TAG, "saveRating ignored: a rating is already being sent");
+            return;
+        }
+        ratingInFlight = true;
 
         RateBody rateBody = new RateBody();
         rateBody.setComment(comment);
@@ -113,6 +132,7 @@
 
                     @Override
                     public void onSuccess(Result<ApiCallError> result) {
+                        ratingInFlight = false;
                         Logger.d(TAG, "rateTrip Result: " + result.isSuccess());
                         if (result.isSuccess()) {
                             // The trip is marked as rated locally only after the server reports
@@ -131,6 +151,7 @@
                     public void onError(Throwable e) {
                         // Unlike loadCurrentTrip, this path shows the throwable's message to the
                         // user as an error.
+                        ratingInFlight = false;
                         Logger.d(TAG, "onError" + e.getMessage());
                         ifViewAttached(RatingView::hideWaiting);
                         ifViewAttached(view -> view.showMessage(e.getMessage(), Snacker.ERROR));
